EmptyListPlaceholder always stacks the image, headline and secondary line in one fixed column. Where the area is low, as in landscape, in split screen or with a large font, whatever does not fit is squeezed or cut off, and the user has no way to reach it.

The placeholder should stay readable at any size. In a wide but short area, the image should sit beside the texts. Anything still taller than the area should be scrollable. Roomy areas should look as they do today, existing calls must keep compiling, and placing it inside an already scrolling parent must keep working.

The placeholder is a Column with fillMaxSize, 24 dp of bottom padding and Arrangement.Center. That works as long as the image, the gaps and the texts together are shorter than the padded height. Nothing handles the opposite case. A plain Column measures its children from top to bottom and offers each one only the height the earlier ones left, so the image takes its share first and the texts, which carry the meaning, lose out.

Take an area of 640 by 280 dp, an image 160 dp tall, a headline of 40 dp and a secondary line of 24 dp. After the padding, 256 dp remain. The image, the 24 dp gap, the headline and the 16 dp gap use 240 of them, so the secondary line gets 16 dp instead of 24. In a 320 by 240 dp area with a headline that wraps to 80 dp, only 216 dp are usable: the headline is left with 32 dp and the secondary line with nothing. There is no scrolling, so the missing part stays out of reach.

Two remedies are needed because the two examples differ. The first area has plenty of width to spare, and putting the image next to the texts uses it. The second is too narrow for that, since half of 320 dp less the text insets is 128 dp, which would wrap the headline even more. There the stack should stay and become scrollable. Scrolling alone would technically cover both, but making someone scroll an empty screen in landscape while half the width is blank is a poor result.

The choice has to depend on the space the placeholder receives, not on the device orientation. A list area can be short in portrait because of split screen, and a landscape tablet can be tall enough for the stack. BoxWithConstraints gives exactly that measurement. I go side by side from 480 dp of width when the height is under 360 dp. Both are judgement calls: 480 dp leaves each half at least 240 dp, and 360 dp is about the height of a phone in landscape before any bars are taken off.

Letting the image shrink with a weight inside the existing Column is the tempting smaller fix, but I reject it. It does nothing once the texts alone are too tall, and in a parent with unbounded height there is no remaining space to share out, so the image would collapse. Scrolling keeps every element at its natural size.

Unbounded constraints are the main trap. verticalScroll throws when it is measured with an infinite maximum height, which is what a lazy list item or a scrolling column passes down. The present Column survives that by wrapping its content, so the scroll modifier may be applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height test fails and the stack is used, as now. Unbounded width needs its own check, because an infinite maxWidth passes the 480 dp test while the weights in a Row have nothing to divide.

Centering must survive too. I pass propagateMinConstraints = true, so the inner Column or Row receives the same minimum size the present Column gets from fillMaxSize. The scroll modifier lifts only the maximum height and keeps that minimum, so short content is still centered in the area less 24 dp. With the first set of sizes in a 360 by 640 dp area, the content is 264 dp tall in 616 dp, and its top sits at 176 dp both before and after. When the content overflows, the same padding becomes space at the end of the scroll.

For the two failing examples the outcome changes as wanted. At 640 by 280 dp the row is 160 dp tall, the image starts at 48 dp, and the 80 dp of text starts at 88 dp with 288 dp of width to wrap in. At 320 by 240 dp the stack keeps its full 304 dp, or 328 dp with the padding, and scrolls by 88 dp to show the secondary line whole.

Both arrangements need the same image and the same texts, so each becomes a small private composable and the parameters of EmptyListPlaceholder stay untouched. The image keeps its contentDescription. The texts live in their own column, which centers its children, and the empty check on additionalText stays inside it, so null and "" hide the line in either arrangement. The remark about padding order mentions a full-width column, which stops being true for the half-width case, so it needs rewording.

One limit remains: BoxWithConstraints cannot answer intrinsic size queries, so a parent using IntrinsicSize around the placeholder would fail. That is improbable for something that fills its space, but it still has to be checked. A UI test should pin down the side by side positions at 640 by 280 dp, the reachable secondary line at 320 by 240 dp, unchanged positions at 360 by 640 dp, and composition inside a vertically scrolling parent without an exception. Previews at the two short sizes make both cases easy to inspect.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered empty-list placeholder: an image, a headline and an optional secondary line,
- * stacked in a column that fills the available space. The caller supplies the drawable and both
+ * stacked in a column, or with the image beside the texts where the space is wide but short. The
+ * placeholder fills the available space and scrolls vertically when the content is taller than
+ * that. The caller supplies the drawable and both
  * texts. The secondary line and its spacer are composed only when the text is non-empty, so both
  * null and "" reduce the layout to image plus headline.
  */
@@ -9,12 +11,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,8 @@
 /**
  * The caller's modifier comes first in the chain, so its constraints apply before fillMaxSize. The
  * default additionalText of "" hides the secondary line.
+ *
+ * The image moves beside the texts when the space is at least 480 dp wide and under 360 dp high.
  */
 @Composable
 fun EmptyListPlaceholder(
@@ -40,21 +48,47 @@
     text: String,
     additionalText: String? = ""
 ) {
-    // The 24 dp bottom padding centers the content in the height minus 24 dp, so it sits 12 dp
-    // above the true center.
-    Column(
+    // The minimum size is passed on so that content shorter than the space is still centered in it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 360.dp
+        // verticalScroll throws under an unbounded height, so inside a scrolling parent it is
+        // left out and the content wraps.
+        val scrollState = rememberScrollState()
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The 24 dp bottom padding centers the content in the height minus 24 dp, so it sits 12 dp
+        // above the true center.
+        val contentModifier = scroll.padding(bottom = 24.dp)
+        if (sideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderImage(iconDrawable, Modifier.weight(1f))
+                PlaceholderTexts(text, additionalText, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PlaceholderImage(iconDrawable, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                PlaceholderTexts(text, additionalText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderImage(@DrawableRes iconDrawable: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = iconDrawable),
+        contentDescription = "ic_receipts_list_empty",
         modifier = modifier
-            .fillMaxSize()
-            .padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(id = iconDrawable),
-            contentDescription = "ic_receipts_list_empty",
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    )
+}
+
+@Composable
+private fun PlaceholderTexts(text: String, additionalText: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The 16 dp horizontal padding wraps the headline within the column width minus 32 dp.
         BaseText(
             text = text,
@@ -68,7 +102,7 @@
         if (!additionalText.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             // Padding comes before fillMaxWidth here, the reverse of the headline, but in a
-            // full-width column both give the same 16 dp inset.
+            // column of any bounded width both give the same 16 dp inset.
             BaseText(
                 text = additionalText,
                 modifier = Modifier
@@ -83,6 +117,8 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 280)
+@Preview(widthDp = 320, heightDp = 240)
 @Composable
 private fun EmptyListPlaceholderPreview() {
     VelrefenTheme {
